The panel always slides up and down over a fixed 350 ms, written separately into both the slide-up and slide-down animations. Screens that host this panel cannot make it snappier or slower, for example to match other motion in the app or to reduce motion. Callers should be able to choose the slide duration, with today's 350 ms kept as the default so existing screens behave the same.

Both slideUp and slideDown build their animation with child.animate().translationY(mAnimHeight).setDuration(350) and an OvershootInterpolator. The 350 is a literal repeated in two places, and nothing lets a caller influence it. The fragment that hosts the behavior creates it with a plain constructor, sets itself as the OnSlideListener and then drives it through toggleSlide, hideBottomBar and slideDown. So the only way to change the timing today is to edit both literals and keep them in sync by hand.

I want one field that holds the duration, defaulting to a named constant of 350 ms, and both animations reading from it. Callers get a setter and a matching getter, so a screen can read back what is in force. A constructor argument is the other option, but the fragment already configures the behavior after creating it, just as it does with setOnSlideListener. A setter fits that pattern and keeps the existing no-argument construction compiling unchanged. I keep the field private rather than following the public mSwitchUp/mSwitchDown style. A setter gives me one place to validate the value.

Validation matters because the animator rejects negative durations. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. If I stored a negative number, the failure would surface only at the next slide. That could be inside onStartNestedScroll during a scroll, far from the misconfiguration. Rejecting it in setSlideDuration with an IllegalArgumentException that names the value moves the error to the call site. Zero is allowed: the panel should then jump straight to its target offset. The slide-down listener should probably still receive onSlideStart and onSlideStop, because the animator still starts and ends.

A new value applies from the next slide only. An animation already in flight keeps the duration it started with, since the value is read when slideUp or slideDown builds the animation. Nothing else changes: the overshoot interpolator, the offsets, the flag handling and the listener callbacks stay as they are. A test should pin down three things. The getter returns 350 on a fresh behavior. After setSlideDuration(200), the child's animate() duration after toggleSlide is 200. setSlideDuration(-1) throws and leaves the previous duration in place.

For example, on a fresh behavior with the panel collapsed and no flags set, toggleSlide calls slideUp, which animates to mUpHeight over 350 ms. That matches the present code exactly. If the screen first calls setSlideDuration(200), the same toggleSlide animates over 200 ms, and a following nested scroll collapses the panel over 200 ms too. Today both would still take 350 ms. Calling setSlideDuration(-50) today has no equivalent. With the new lines it throws immediately, and the duration stays at 350.

@@ -54,6 +54,28 @@
     private boolean mIsAnimating = false;
     public boolean mSwitchDown = false;
     public boolean mSwitchUp = false;
+
+    private static final long DEFAULT_SLIDE_DURATION = 350;
+    /**
+     * Length of each slide animation in ms, used by both slideUp and slideDown.
+     */
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Sets how long slideUp and slideDown animate, in ms. Takes effect from the next slide; an
+     * animation already running keeps its duration. Negative values are rejected because the
+     * animator does not accept them.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+        mSlideDuration = durationMs;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
 
     /**
      * The raw Behavior callbacks are forwarded to the GridLayout overloads, so the child must be a
@@ -126,7 +148,7 @@
             mAnimHeight = mUpHeight;
         }
         mDateTimePicker = false;
-        child.animate().translationY(mAnimHeight).setDuration(350).setInterpolator(new OvershootInterpolator());
+        child.animate().translationY(mAnimHeight).setDuration(mSlideDuration).setInterpolator(new OvershootInterpolator());
     }
 
     public void slideDown(final GridLayout child) {
@@ -139,7 +161,7 @@
         } else {
             mAnimHeight = mDownHeight - mDateTimeHeight;
         }
-        child.animate().translationY(mAnimHeight).setDuration(350).setInterpolator(new OvershootInterpolator()).setListener(new Animator.AnimatorListener() {
+        child.animate().translationY(mAnimHeight).setDuration(mSlideDuration).setInterpolator(new OvershootInterpolator()).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 mIsAnimating = true;
